The method that builds the UI gives every provided value a second name and spells out each type twice, only to hand the values straight on. Two types are also written with their full package names mid-method. It should read as one plain list of what the UI is built from, with the same providers read in the same order and the same failure when a provider yields the wrong type.

Today get reads ten providers into ten locals and then passes those locals to the UI constructor in the order they were declared. No local is used for anything else. Each declaration names its type on the left and again in the cast, and several locals rename the field they come from: preferences becomes sharedPreferences, domain becomes domainModel, lifecycleOwner becomes owner. To check that the fourth constructor argument really comes from the preferences field, I have to match the return line against the declarations. Lifecycle and FragmentManager add to the noise because their full package names appear twice on their lines, while SharedPreferences is simply imported.

I want each cast to sit directly in the argument list, one per line, with the two androidx types imported. Every type and every field then appears once, and the list itself shows the constructor order. A small generic helper that casts to an inferred type would also avoid the repeated type names, but it needs an unchecked cast and hides the type each provider has to yield. It would also leave the second set of names in place. Plain casts keep that expectation readable where it matters.

The order of reads has to survive, and Java guarantees it: constructor arguments are evaluated left to right, and all of them finish before the constructor body starts. Take a casa provider that yields a String. At present lifecycleOwner is read, then the cast to Casa throws ClassCastException, and the remaining eight providers are never asked. With the casts as arguments, the first argument is evaluated, the second throws the same exception, and again the other eight are untouched. When all ten yield proper values, the object from preferences reaches the constructor as the fourth argument either way. A null value still passes its cast and goes on to the constructor as before.

There is one difference below that level. Java initialises a class when the new expression begins, which is before the arguments are evaluated. On the very first call, any static initialiser in UI would therefore run ahead of the provider reads instead of after them. It matters only if such an initialiser depends on something a provider sets up, which is improbable but still has to be checked in UI. The comment about reading everything before construction needs rewording too, since the guarantee now rests on argument evaluation instead of separate statements. I want it to say so, because someone reordering the arguments would also reorder the reads.

A test should use providers that record when they are asked, and pin down that the reads happen in constructor order. A second case should let casa yield a String and expect ClassCastException with only lifecycleOwner and casa having been read. The note that lifecycleOwner must yield a Lifecycle stays true and stays where it is, directly above the construction.

@@ -7,6 +7,9 @@
 package veldenia.ambi.pages;
 
 import android.content.SharedPreferences;
+
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import veldenia.ambi.gateway.bluetooth.BluetoothConnector;
 import veldenia.ambi.gateway.cloud.CloudConnector;
@@ -51,18 +54,20 @@
     public final Object get() {
         // The value of lifecycleOwner is cast to Lifecycle, so that provider must yield a
         // Lifecycle.
-        androidx.lifecycle.Lifecycle owner = (androidx.lifecycle.Lifecycle) this.lifecycleOwner.get();
-        Casa casaActivity = (Casa) this.casa.get();
-        androidx.fragment.app.FragmentManager manager = (androidx.fragment.app.FragmentManager) this.fragmentManager.get();
-        SharedPreferences sharedPreferences = (SharedPreferences) this.preferences.get();
-        Gcm gcmService = (Gcm) this.gcm.get();
-        Domain domainModel = (Domain) this.domain.get();
-        CloudConnector cloud = (CloudConnector) this.cloudConnector.get();
-        BluetoothConnector bluetooth = (BluetoothConnector) this.bluetoothConnector.get();
-        HueConnector hue = (HueConnector) this.hueConnector.get();
-        FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) this.analytics.get();
-        // All values are read before construction, so a failing provider stops get before any UI
-        // is made.
-        return new UI(owner, casaActivity, manager, sharedPreferences, gcmService, domainModel, cloud, bluetooth, hue, firebaseAnalytics);
+        //
+        // Arguments are evaluated left to right, and all of them before the constructor runs, so
+        // the providers are read in this order and a failing one stops get before any UI is
+        // constructed.
+        return new UI(
+                (Lifecycle) this.lifecycleOwner.get(),
+                (Casa) this.casa.get(),
+                (FragmentManager) this.fragmentManager.get(),
+                (SharedPreferences) this.preferences.get(),
+                (Gcm) this.gcm.get(),
+                (Domain) this.domain.get(),
+                (CloudConnector) this.cloudConnector.get(),
+                (BluetoothConnector) this.bluetoothConnector.get(),
+                (HueConnector) this.hueConnector.get(),
+                (FirebaseAnalytics) this.analytics.get());
     }
 }
